The finance API keeps two near-identical copies of the same request routine: bundled asset first, then the server, then parsing and the same error codes. Every fix has to be made twice. One gap already sits in both copies. When the reply is empty or the literal null, the parser yields no object, and the caller gets null instead of an error code. The loading tasks then have nothing to show. Both endpoints should share one routine, and an empty reply should come back as the existing data-parse error (-103).

Today getFinanceInfo and getWithdrawalList each do the same five things in the same order. They print the parameters as JSON and call app.readAssetText with a method-specific asset name. If that returns null, they call postForm with a method-specific Constants path. They print the response and parse it with GsonUtils.fromJson into the method's result class. Around all of that sit three catch blocks that turn ClientProtocolException, IOException and JsonSyntaxException into results carrying "-101", "-102" and "-103" with fixed Chinese messages. Only four things differ between the two: the asset path, the server path, the result class, and which result constructor builds the error object. Everything else is copied text.

The duplication hides a real gap. The result of GsonUtils.fromJson is assigned straight into financeRes or withdrawalListRes and returned. If the body is empty, only whitespace, or the JSON literal null, a Gson-based fromJson returns null rather than throwing. GsonUtils is probably a thin wrapper, so the same holds. The catch for JsonSyntaxException never fires in that case, and the method hands null back. The "-1" default built at the top is overwritten by that null, so it gives no protection either. The two loading tasks return whatever these methods give. A null result will probably reach code that reads its code field and fail there, far from the cause.

Take an example. The finance asset is absent and the server answers with an empty body. Today getFinanceInfo prints an empty line and returns null. After the change it returns a FinanceRes built with "-103" and "操作失败：-103  数据解析错误", the same object a malformed body like "abc" already produces through JsonSyntaxException. A well-formed body such as a normal finance JSON object parses to a non-null FinanceRes and comes back exactly as before. So does an asset file that is present. Network and stream failures keep their -101 and -102 results unchanged.

I could patch the null check into each method separately, but that keeps the copy-paste problem and invites the two copies to drift. The header comment already describes both methods as one behaviour, so the code should match that. I therefore move the whole routine into one private generic method, request. It takes the asset path, the server path, the parameters, the result Class and a small factory for error results. Both public methods collapse to one call each. Their signatures, return types and the strings they pass stay exactly as they are, so both loading tasks still compile and get the same objects.

The factory exists because the two result types share no common constructor I can call generically. FinanceRes and FinanceSuccListRes each have a (code, message) constructor. Reflection would work, but it is brittle and throws checked exceptions that would need a fourth mapping. A tiny private interface, ResultFactory, with one create(code, message) method, keeps it plain. I implement it with an anonymous class in each public method rather than a lambda, because this code base is on an older Java style and nothing in the file uses lambdas. The interface is private and nested, so nothing outside the class learns of it.

Passing Class<T> through to GsonUtils.fromJson relies on fromJson being declared as generic over the class it receives. The existing calls assign its result to FinanceRes and FinanceSuccListRes without casts, so that is very probably the case. The catch clauses move into the helper unchanged, in the same order and with the same texts, and each now calls factory.create. The comment about a wrong-shaped body turning into -103 moves with the parse call. The comment about the server path differing per method moves to where the paths are now passed.

On the "-1" default: every path through the try block either assigns a result or throws. The three caught exceptions assign their own result, and anything else propagates out of the method anyway. So the "-1" object could never actually be returned, and I drop the pre-built default in the helper. The compiler's definite-assignment check then confirms that every branch sets the result. The "操作失败，请稍后重试" text is no longer constructed, but no caller could ever have observed it.

The null check itself is small. I parse into a local first. If it is null, the helper creates a -103 result through the factory. Otherwise it returns the parsed object. I reuse the existing -103 code and message instead of inventing a new code, because the loading tasks and whatever screens sit behind them probably already know how to show -103. From the user's point of view, an empty reply is a data problem. This also covers the case where postForm itself returns null for some reason. fromJson of a null string probably yields null too, and that now maps to -103 rather than passing null up.

The header comment has to change with the code. It currently says each method tries the asset first and that failures map to the three codes. I rewrite it to say both go through one shared request path, and to add that an empty reply also gets -103. Otherwise it would understate what the class now guarantees.

A test should pin down four things. An empty string, and the string "null", returned from postForm give a non-null result with code "-103" for both public methods. A valid JSON body still yields the parsed object. A present asset file still short-circuits the server call. The -101 and -102 mappings still come out of the right exception types for both result classes. The last two matter because both endpoints now share one code path: a mistake in the helper would show up in both at once.

@@ -1,8 +1,9 @@
 /*
- * Fetches finance info and the completed withdrawal list. Each tries a bundled asset file first
- * and posts the form to the server only when the asset read returns null. Both methods print the
- * parameters, get JSON and parse it with GsonUtils. They map protocol, stream and parse failures
- * to codes -101, -102 and -103 instead of throwing.
+ * Fetches finance info and the completed withdrawal list. Both go through one shared request
+ * path: it tries a bundled asset file first and posts the form to the server only when the asset
+ * read returns null. It prints the parameters, gets JSON and parses it with GsonUtils. It maps
+ * protocol, stream and parse failures to codes -101, -102 and -103 instead of throwing; an empty
+ * reply that parses to nothing also gets -103.
  */
 package com.fensadex.fqmallmer.api;
 
@@ -21,6 +22,14 @@
 
 public class FinanceApi extends HttpHelper{
 	private BaseApplication app;
+
+	/**
+	 * 生成带错误码的返回对象
+	 */
+	private interface ResultFactory<T> {
+		T create(String code, String message);
+	}
+
 	public FinanceApi(BaseApplication app) {
 		super();
 		HttpHelper.getInstance();
@@ -32,29 +41,15 @@
 	 * @param nameValuePair 请求参数
 	 */
 	public FinanceRes getFinanceInfo(List<NameValuePair> nameValuePair) {
-		FinanceRes financeRes = new FinanceRes("-1", "操作失败，请稍后重试");
-		try {
-			System.out.println(GsonUtils.toJson(nameValuePair));
-			// 优先读取本地json，没有时才请求服务器
-			String responseResult = app.readAssetText("json/financeMasg");
-			if(responseResult == null){
-				// The server path differs per method: supplierTranParamPath here, tocashFinishPath
-				// in getWithdrawalList.
-				responseResult = postForm(Constants.supplierTranParamPath, nameValuePair);
-			}
-			System.out.println(responseResult);
-			financeRes = GsonUtils.fromJson(responseResult, FinanceRes.class);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			financeRes = new FinanceRes("-101", "网络请求异常：-101  服务器连接失败");
-		} catch (IOException e) {
-			e.printStackTrace();
-			financeRes = new FinanceRes("-102", "操作失败：-102  流操作失败");
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-			financeRes = new FinanceRes("-103", "操作失败：-103  数据解析错误");
-		}
-		return financeRes;
+		// The server path differs per method: supplierTranParamPath here, tocashFinishPath
+		// in getWithdrawalList.
+		return request("json/financeMasg", Constants.supplierTranParamPath, nameValuePair,
+				FinanceRes.class, new ResultFactory<FinanceRes>() {
+					@Override
+					public FinanceRes create(String code, String message) {
+						return new FinanceRes(code, message);
+					}
+				});
 	}
 	
 	/**
@@ -62,29 +57,54 @@
 	 * @param nameValuePair 请求参数
 	 */
 	public FinanceSuccListRes getWithdrawalList(List<NameValuePair> nameValuePair) {
-		FinanceSuccListRes withdrawalListRes = new FinanceSuccListRes("-1", "操作失败，请稍后重试");
+		return request("json/financewithdrawal", Constants.tocashFinishPath, nameValuePair,
+				FinanceSuccListRes.class, new ResultFactory<FinanceSuccListRes>() {
+					@Override
+					public FinanceSuccListRes create(String code, String message) {
+						return new FinanceSuccListRes(code, message);
+					}
+				});
+	}
+
+	/**
+	 * 优先读取本地json，没有时才请求服务器，并把异常映射为错误码
+	 * @param assetPath 本地json路径
+	 * @param serverPath 服务器路径
+	 * @param nameValuePair 请求参数
+	 * @param resultClass 返回类型
+	 * @param factory 错误返回对象的生成器
+	 */
+	private <T> T request(String assetPath, String serverPath, List<NameValuePair> nameValuePair,
+			Class<T> resultClass, ResultFactory<T> factory) {
+		T result;
 		try {
 			System.out.println(GsonUtils.toJson(nameValuePair));
 			// 优先读取本地json，没有时才请求服务器
-			String responseResult = app.readAssetText("json/financewithdrawal");
+			String responseResult = app.readAssetText(assetPath);
 			if(responseResult == null){
-				responseResult = postForm(Constants.tocashFinishPath, nameValuePair);
+				responseResult = postForm(serverPath, nameValuePair);
 			}
 			System.out.println(responseResult);
 			// A JSON body of the wrong shape throws JsonSyntaxException and comes back as code
 			// -103 rather than reaching the caller.
-			withdrawalListRes = GsonUtils.fromJson(responseResult, FinanceSuccListRes.class);
+			T parsed = GsonUtils.fromJson(responseResult, resultClass);
+			if(parsed == null){
+				// 空响应解析不出对象时按数据解析错误处理
+				result = factory.create("-103", "操作失败：-103  数据解析错误");
+			}else{
+				result = parsed;
+			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			withdrawalListRes = new FinanceSuccListRes("-101", "网络请求异常：-101  服务器连接失败");
+			result = factory.create("-101", "网络请求异常：-101  服务器连接失败");
 		} catch (IOException e) {
 			e.printStackTrace();
-			withdrawalListRes = new FinanceSuccListRes("-102", "操作失败：-102  流操作失败");
+			result = factory.create("-102", "操作失败：-102  流操作失败");
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-			withdrawalListRes = new FinanceSuccListRes("-103", "操作失败：-103  数据解析错误");
+			result = factory.create("-103", "操作失败：-103  数据解析错误");
 		}
-		return	withdrawalListRes;
+		return result;
 	}
 
 
